On the manage-bookshelf screen, a logged-in user's deletion goes to the server first and is mirrored locally only when the success callback arrives. Until then the list stays interactive. Anything the user ticks in the meantime is also wiped from the local database and list, even though it was never sent to the server. Tapping delete again before the first request finishes starts a second, overlapping request. The local removal should cover exactly the books that were confirmed in the dialog. Later selections should survive. A second deletion should wait until the first has finished or failed.

The screen keeps two lists. mList holds the books shown, and mDeleteList holds the current selection. The activity hands mDeleteList out through getDeleteList, and the adapter mutates it directly when rows are tapped, so the selection can change at any moment the screen is interactive. deleteBook shows a ConfirmDialog naming the first selected book and the count. On the positive button it branches on the uid: a guest goes straight to removeBookshelfFromLocal, and a logged-in user goes to removeBookshelfFromServer.

removeBookshelfFromServer builds a comma-separated id string from the non-local entries of mDeleteList and calls mPresenter.deleteBookshelf. It deliberately removes nothing locally. That work is left to onFinishdeleteBookshelf, which simply calls removeBookshelfFromLocal. removeBookshelfFromLocal then reads mDeleteList as it is at that later moment. It deletes those rows in a transaction, removes them from mList and the adapter, clears mDeleteList entirely and resets the button text to 删除.

The flaw is the gap between the request and the callback. The dialog is modal, so the selection cannot change while it is open. Once the positive button dismisses it, though, the rows are tappable again and the network round trip is still pending. Take a shelf of A, B, C and D. The user selects A and B, confirms, and the request goes out with the ids of A and B. Before the response, the user ticks C. When onFinishdeleteBookshelf fires, mDeleteList is A, B and C. All three leave the database and the list, and the selection is cleared. C is gone locally but still on the server shelf, so the local shelf and the server disagree. The reverse also happens: if the user unticks B before the response, B is deleted on the server but survives locally.

The second problem follows from the first. Nothing stops the user from confirming another deletion while a request is in flight. Say A is confirmed and sent, then B is selected and confirmed, sending B's id. The first success callback then removes whatever is selected at that moment, and the second callback finds an empty selection and does nothing useful. Which books end up removed locally depends on timing rather than on what was confirmed.

The fix is to decide the set of books once, at the moment the user confirms, and carry that set through to the local removal. In the positive button handler I copy mDeleteList into a new ArrayList. The dialog's message was built from mDeleteList, so the copy is exactly what the user agreed to. Both removal methods take that list as a parameter instead of reading the field. The server path stores the copy in a new field, mPendingDeleteList, right before calling the presenter. onFinishdeleteBookshelf takes that stored list, sets the field back to null, and passes the list to the local removal. The guest path and the local-books-only path remove the copy immediately, as they do today.

An alternative the code suggests is to leave everything reading mDeleteList and disable row taps while a request runs. That would require reaching into the adapter, which owns the click handling and the label updates. It would also make the screen feel frozen for the length of a network call. Another option is to rebuild the set from the id string in the callback. But local books are left out of that string on purpose, and they still have to be removed locally, so the string is not the full set. Keeping the confirmed list itself is simpler and covers both kinds of book.

With the list passed in, removeBookshelfFromLocal no longer clears the whole selection. It calls mDeleteList.removeAll on the removed books instead, so anything ticked after confirming stays ticked. The button text then has to reflect what remains. It shows 删除(n) when some selection is left and 删除 otherwise, using the same format fullSelect and the adapter already use. In the common case nothing else was selected, so the result is 删除, exactly as before. The menu label rule stays as it is: it is reset to 全选 only when mList becomes empty. The comment above the method, which explained that the selection is cleared last because earlier steps iterate it, is rewritten to match. The file header, which describes local removal as clearing the selection, is corrected in the same way.

For overlapping requests, deleteBook returns early when mPendingDeleteList is not null. It shows a short 正在删除 toast so the tap does not look ignored. This check sits after the existing empty-selection check, so an empty selection still produces no feedback at all, as today. Only one server deletion can be outstanding, so there is never a question of which callback belongs to which set.

The guard needs a way out when the request fails. Otherwise a single failed call would block deletion until the screen is reopened. showError is currently empty. It is the contract's error hook, and the presenter probably calls it when deleteBookshelf fails. That still has to be checked: if a failure path skips showError, the pending list would never be released. In showError I clear mPendingDeleteList and show 删除失败, but only when a deletion was actually pending. A failure from loading the shelf in configViews would also arrive there, and that case should stay silent as it is today. Nothing local is removed on failure, which matches the server state.

onFinishdeleteBookshelf also returns early if nothing is pending. A stray or repeated success callback then does nothing, instead of deleting whatever happens to be selected. complete is left untouched. If the activity is destroyed mid-request, detachView in onDestroy already stops the callbacks, and the pending list goes away with the activity.

Edge cases. A confirmed set made only of local books builds an empty id string, so it is removed immediately and mPendingDeleteList stays null. A mixed set sends only the server ids but keeps the local books in the pending copy, so they are removed locally on success, as they are now. Passing a copy, never mDeleteList itself, also matters for correctness. Calling mDeleteList.removeAll with mDeleteList as its own argument would still empty it, but iterating the same list while the adapter mutates it would be fragile.

Worked example with the new code: on A, B, C and D, the user selects A and B, confirms, and ticks C while the request runs. The callback removes A and B from the database, mList and the adapter. mDeleteList goes from A, B, C to C, and the button reads 删除(1). With the present code, the same sequence removes A, B and C and the button reads 删除. Second example: the user selects A, confirms, then selects B and taps delete before the response. Now the dialog is not shown and 正在删除 appears. When A's success arrives, only A is removed and B stays selected, so the user can delete it next.

A test should pin down several points. First, changing mDeleteList between deleteBookshelf and onFinishdeleteBookshelf does not change which books leave the database and the adapter. Second, a leftover selection survives with the right count on the button. Third, deleteBook does not reach the presenter while a request is pending. Fourth, showError during a pending deletion releases the guard so the next confirm sends a request. Fifth, showError with nothing pending leaves everything as is. Finally, the guest path should still remove the confirmed books at once and post the RefreshBookshelfEvent exactly once per removal.

@@ -3,8 +3,9 @@
  * for the shelf, and showBookshelf fills mList and the adapter once. mDeleteList holds the current
  * selection. The menu item toggles select-all, and the delete button confirms with a dialog before
  * deleting. With a positive uid, the selected non-local books are deleted on the server first, and
- * onFinishdeleteBookshelf then performs the same local removal used for guest users. Local removal
- * clears the database rows, the list, the adapter and the selection, then posts a
+ * onFinishdeleteBookshelf then performs the same local removal used for guest users, for the books
+ * that were confirmed in the dialog. Only one server deletion runs at a time. Local removal clears
+ * the database rows, the list, the adapter rows and those books' selection, then posts a
  * RefreshBookshelfEvent.
  */
 package com.ixneren.reader.ui.activity;
@@ -69,6 +70,13 @@
      * made through it are what fullSelect and deleteBook see.
      */
     List<BookShelf> mDeleteList = new ArrayList<>();
+    /**
+     * The books confirmed for deletion while a server request is in flight, copied from the
+     * selection when the dialog is confirmed; null when no request is pending. The selection can
+     * change while the request runs, so the success callback removes these books, not whatever
+     * mDeleteList holds by then.
+     */
+    List<BookShelf> mPendingDeleteList;
     /**
      * Toggles between everything and nothing by comparing counts only: with 5 books and 5 selected
      * it clears and shows 全选; with 2 of 5 selected, or none, it selects all 5, shows 取消 and labels
@@ -105,6 +113,12 @@
         if (mDeleteList.size() == 0) {
             return;
         }
+        // While a server deletion is still running, a second one is not started: its callback
+        // could otherwise settle the wrong set of books.
+        if (mPendingDeleteList != null) {
+            ToastUtils.showToast("正在删除");
+            return;
+        }
         // The message names only the first selected book plus the total, e.g. a first book "A" and
         // 3 selected gives "A等3本图书".
         new ConfirmDialog.Builder(mContext)
@@ -113,14 +127,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The selection is copied now, while it matches what the dialog named; the
+                        // user can keep ticking rows after the dialog closes.
+                        List<BookShelf> confirmed = new ArrayList<>(mDeleteList);
                         // A positive uid takes the server path, where local removal waits for the
                         // presenter's success callback; otherwise the books are removed locally at
                         // once.
                         if (UserManager.getInstance().getUserInfo().data.uid > 0) {
-                            removeBookshelfFromServer();
+                            removeBookshelfFromServer(confirmed);
                         } else {
                             //本地删除
-                            removeBookshelfFromLocal();
+                            removeBookshelfFromLocal(confirmed);
                         }
 
                     }
@@ -133,15 +150,16 @@
     }
 
     /**
-     * Sends the non-local books' ids to the presenter as one comma-separated string.
-     */
-    final void removeBookshelfFromServer() {
+     * Sends the non-local books' ids to the presenter as one comma-separated string and keeps the
+     * books until the presenter reports back.
+     */
+    final void removeBookshelfFromServer(List<BookShelf> books) {
         //从服务器删除数据
         StringBuilder builder = new StringBuilder();
         // Joins the ids with commas and drops the trailing one. Ids 12 and 34 give "12,34".
         // Local books (all bookid 1) are not on the server shelf.
         for (
-                BookShelf bookItem : mDeleteList) {
+                BookShelf bookItem : books) {
             if (!bookItem.getIsLocalBook()) builder.append(bookItem.getBookid() + ",");
         }
         // A selection of local books only sends no request.
@@ -149,27 +167,32 @@
                 builder.length() > 0) {
             builder.deleteCharAt(builder.lastIndexOf(","));
             // Nothing is removed locally here; that happens in onFinishdeleteBookshelf once the
-            // presenter reports the deletion, using mDeleteList as it is then.
+            // presenter reports the deletion, using the books kept here.
+            mPendingDeleteList = books;
             mPresenter.deleteBookshelf(builder.toString());
         } else {
-            removeBookshelfFromLocal();
+            removeBookshelfFromLocal(books);
         }
     }
 
     /**
      * The order matters: the database rows go in one transaction, then the in-memory list and the
-     * adapter rows, and only then is the selection cleared, because every earlier step iterates
-     * mDeleteList.
-     */
-    final void removeBookshelfFromLocal() {
-        getBookshelfDao().deleteInTx(mDeleteList);
-        mList.removeAll(mDeleteList);
-        for (BookShelf item : mDeleteList) {
+     * adapter rows, and only then are the books dropped from the selection. Rows the user selected
+     * after confirming stay selected.
+     */
+    final void removeBookshelfFromLocal(List<BookShelf> books) {
+        getBookshelfDao().deleteInTx(books);
+        mList.removeAll(books);
+        for (BookShelf item : books) {
             mAdapter.remove(item);
         }
-        mDeleteList.clear();
-        // The selection is now empty, so the button drops its count.
-        tv_delete.setText("删除");
+        mDeleteList.removeAll(books);
+        // The button shows what is still selected, which is usually nothing.
+        if (mDeleteList.size() > 0) {
+            setDeleteBtnString("删除(" + mDeleteList.size() + ")");
+        } else {
+            setDeleteBtnString("删除");
+        }
         // The menu label is reset only when the shelf is empty; otherwise it keeps its current
         // text.
         if (mList.size() == 0) {
@@ -249,7 +272,11 @@
 
     @Override
     public void showError(Exception e) {
-
+        // A failed server deletion leaves the books in place and allows another attempt.
+        if (mPendingDeleteList != null) {
+            mPendingDeleteList = null;
+            ToastUtils.showToast("删除失败");
+        }
     }
 
     @Override
@@ -259,9 +286,14 @@
 
     @Override
     public void onFinishdeleteBookshelf() {
-        // Called after a successful server deletion; it mirrors the deletion locally for the same
-        // selection.
-        removeBookshelfFromLocal();
+        // Called after a successful server deletion; it mirrors the deletion locally for the books
+        // that were sent, whatever is selected now.
+        if (mPendingDeleteList == null) {
+            return;
+        }
+        List<BookShelf> books = mPendingDeleteList;
+        mPendingDeleteList = null;
+        removeBookshelfFromLocal(books);
     }
 
     @Override
